The dialog helpers our screen tests share only understand AppCompat alert dialogs. When a screen opens a platform alert or a date picker, waiting for it runs out the whole timeout and gives null, as if nothing had appeared, and the helpers that read a message or press a button do not accept such a dialog either. Tests should be able to wait for a chosen kind of dialog, read and answer platform alerts like the AppCompat ones, and choose a day in a date picker, with the month written as people write it. Existing calls must keep working unchanged.

The wait in `dialog` tests three things: the latest dialog differs from `before`, it is an `AlertDialog`, and it is showing. The cast and the signatures of `message`, `press` and `positive` use that same `AlertDialog`, which is the AppCompat class. The platform has its own `android.app.AlertDialog`, and the two are unrelated apart from both descending from `Dialog`. `DatePickerDialog` extends the platform one, so it falls outside everything these helpers accept.

Suppose a screen shows a `DatePickerDialog` and a test calls `dialog(null, 2000)`. The latest dialog is not `before` and it is showing, but the type check is false every time, so the wait lasts the full 2000 ms and the method returns null. That is misleading, because null reads as "no dialog came up" when one is on screen. With the new lines, `dialog(DatePickerDialog.class, null, 2000)` is satisfied as soon as the picker shows and returns it already typed. The old call still gives null for a picker, which I want, since its return type promises an AppCompat dialog.

I considered loosening the existing method so that it returns any `Dialog`. That would break each test that assigns the result to an `AlertDialog`, and other tests in this package probably do. A second wait written just for pickers would duplicate the condition and leave plain platform alerts uncovered. Passing the wanted class is the smaller step: the condition lives in one place, and the two-argument form hands over `AlertDialog.class`. For that class `isInstance` gives the same answer as the present `instanceof`, including false for null, so the behaviour for present callers holds. The final check after the wait also stays as it is, looking at identity and type only.

Reading the message needs nothing AppCompat-specific, because `findViewById(android.R.id.message)` is available on `Dialog` itself. Widening the parameter of `message` is therefore enough, and so it is for `positive`, which only forwards to `press`. Widening a parameter keeps source compatibility: a test holding an AppCompat `AlertDialog` still compiles against `Dialog`.

Pressing is the one spot where the two families really differ, since `getButton` is declared separately on each class and not on `Dialog`. I keep that difference in one small private method, which checks for the platform class and otherwise casts to the AppCompat one. A dialog with no alert buttons at all, such as a bare `Dialog`, then fails with a `ClassCastException` at the press. I think that is right for a test helper, because the test has asked for a button that kind of dialog does not offer. The click and the 50 ms of idling after it remain the same for both families.

For the date picker, driving the calendar widget view by view would tie tests to its layout, so I set the day through `updateDate` and then confirm with the positive button. Going through the button matters, because that is what makes the picker call the screen's listener. Android counts months from 0 there, which is easy to get wrong in a test that otherwise talks about ordinary dates, so the helper takes months from 1 and subtracts one. `pick(picker, 1992, 5, 14)` sets the picker to 1992, 4, 14, meaning 14 May, and the listener should receive month 4 as it would from a real user.

The picker may have a minimum or maximum date set by the screen. In that case a day outside the range is probably clamped or left unconfirmed by the widget, and the helper does not try to detect it. A test that depends on such a limit should assert on what the field shows afterwards.

What deserves pinning down is that a platform alert is found by its class, that its message reads back, and that its positive listener runs once when pressed. For the picker, a listener should receive 1992, 4, 14 for the call above. It is also worth confirming that the two-argument `dialog` still returns an AppCompat alert and still gives null when only a platform dialog is up.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -57,24 +59,45 @@
 
     /** The latest dialog once a new one shows (other than before); null if none showed in time. */
     static AlertDialog dialog(Dialog before, long timeoutMs) {
+        return dialog(AlertDialog.class, before, timeoutMs);
+    }
+
+    /**
+     * The latest dialog once a new one of the given kind shows, such as a platform alert or a date picker;
+     * null if none showed in time.
+     */
+    static <D extends Dialog> D dialog(Class<D> kind, Dialog before, long timeoutMs) {
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && kind.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing(), timeoutMs);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != before && dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+        return dialog != before && kind.isInstance(dialog) ? kind.cast(dialog) : null;
     }
 
-    static String message(AlertDialog dialog) {
+    static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+    /** A button of an alert dialog, be it the platform's (date pickers are such) or AppCompat's. */
+    private static Button button(Dialog dialog, int which) {
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+    }
+
+    static void press(Dialog dialog, int which) {
+        button(dialog, which).performClick();
         TestSupport.idleUntil(() -> false, 50);
     }
 
-    static void positive(AlertDialog dialog) {
+    static void positive(Dialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets a date picker to a day, the month counted from 1, and confirms it. */
+    static void pick(DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month - 1, day);
+        positive(picker);
     }
 
     /** The row view at a position of a list, scrolled to and laid out first; null while the row is not there. */
